Several checks in the item tests cast items straight to TieredItem or BucketItem. If one of those items is registered as a different kind, the test stops with a bare ClassCastException instead of an assertion failure that says which item is wrong. That makes a registration slip harder to diagnose.

The dagger's repair ingredient is also checked only through its emptiness flag, so a flag that disagrees with the stacks the ingredient actually yields would go unnoticed.

Item-kind mistakes should fail as assertions naming the item, and the dagger's ingredient should be shown to yield no items.

Today `repairItems` reaches the tier by casting its argument to `TieredItem`, and its comment says so: the cast throws for any item not built on a tier. The tier test does the same on its first line for the saber and again at the end for the dagger. The bucket test casts `bucket` to `BucketItem` to read its fluid. None of these casts is guarded. They assume the registration is right, which is exactly what the tests exist to check.

When that assumption breaks, JUnit reports an error with a ClassCastException, not an assertion failure. Take ASSASSINS_SABER registered as a plain `Item`. The first statement of `tiersGiveTheirValuesAndRepairIngredients` throws a message about classes that cannot be cast to `TieredItem`. The reader has to map a stack line back to the item. For an item checked through `repairItems`, the throw even comes from inside the helper, so the stack trace points at the helper rather than at the assertion that named the item. The tests fail either way, but the report hides the real fault. That is what I want to fix.

I'll route every tier lookup through one small helper, `tierOf`. It asserts that the item is a `TieredItem`, with a message built from the item's string form, and only then casts and returns `m_43314_()`. `repairItems` will call it instead of casting, so every repair-list check gets the guard without change. The saber line and the dagger line will use it too.

For the bucket I'll put the same kind of `assertTrue(bucket instanceof BucketItem, ...)` right before the fluid check. That check is a single use, so a helper would add nothing. The messages are passed as suppliers, so the string is built only when the check fails.

I considered swapping the casts for JUnit's `assertInstanceOf`. It is not imported here, and I'd rather not depend on which JUnit release the build pulls in. `assertTrue` with a supplier message is already in reach through the existing static import and behaves the same for this purpose. Catching ClassCastException around each check was also an option, but it would be noisier and would still point at the wrong line.

The second weakness is the dagger. Its comment admits that the repair ingredient is judged only by the `m_43947_` flag, never by its items. Every other tiered item in the test is pinned through the items `repairItems` expands to. So an ingredient whose flag says empty while `m_43908_` still yields stacks would pass here and nowhere else. I'll keep the flag check and add an `assertEquals(List.of(), repairItems(...))` for the dagger. The flag and the expanded items must then agree that there is nothing to repair with. The comment above it is rewritten, since it would otherwise claim the items are not checked.

Nothing is loosened. Every existing assertion keeps its expected value and order. The saber still has to give 9000, 20f, 19f, 4 and 6, and the repair lists still compare as ordered lists, as the header requires. The only observable difference for correctly registered items is one extra passing assertion per guarded cast, plus the dagger's empty-list check.

The new behaviour to pin down: a non-tiered item passed to `repairItems` or `tierOf` yields an assertion failure naming the item, and the dagger's ingredient is empty by both measures. With everything registered as now, all three test methods still pass, assuming the dagger's empty ingredient expands to an empty stack array, as an empty ingredient should. For a bucket registered as a plain item, the bucket test now fails at the instanceof assertion with "... is not a BucketItem, so it carries no fluid" instead of erroring at the cast. The earlier checks in that method are unaffected; the new assertion comes only after the stack size, remainder and rarity checks.

@@ -38,15 +38,22 @@
 		Launcher.boot();
 	}
 
+	private static Tier tierOf(Item item) {
+		// Fails as an assertion naming the item when it is not built on a tier, instead of letting
+		// a bare cast throw a ClassCastException that hides which item was registered wrongly.
+		assertTrue(item instanceof TieredItem, () -> item + " is not a TieredItem, so it has no tier");
+		return ((TieredItem) item).m_43314_();
+	}
+
 	private static List<Item> repairItems(Item item) {
-		// Expands the tier's repair ingredient into its item stacks and maps each to its item. The
-		// cast to TieredItem throws for any item not built on a tier.
-		return Arrays.stream(((TieredItem) item).m_43314_().m_6282_().m_43908_()).map(ItemStack::m_41720_).toList();
+		// Expands the tier's repair ingredient into its item stacks and maps each to its item.
+		// Items not built on a tier fail through tierOf before anything is expanded.
+		return Arrays.stream(tierOf(item).m_6282_().m_43908_()).map(ItemStack::m_41720_).toList();
 	}
 
 	@Test
 	void tiersGiveTheirValuesAndRepairIngredients() {
-		Tier saber = ((TieredItem) SorModItems.ASSASSINS_SABER.get()).m_43314_();
+		Tier saber = tierOf(SorModItems.ASSASSINS_SABER.get());
 		// The values are m_6609_, m_6624_, m_6631_, m_6604_ and m_6601_ of the saber's tier.
 		// List.equals compares boxed types, so the floats must be written 20f and 19f to match
 		// Float values.
@@ -61,9 +68,10 @@
 		assertEquals(List.of(SorModBlocks.MAGMA_BLOCK.get().m_5456_()), repairItems(SorModItems.INFERNAL_SWORD.get()));
 		assertEquals(List.of(SorModItems.SOULLESS_EYE.get(), SorModItems.SKYR_LANDS_DIMENSION.get(), SorModItems.HOLY_IQOIR_BUCKET.get()), repairItems(SorModItems.CRUCIBLE_OF_DESTRUCTION.get()));
 		assertEquals(List.of(Blocks.f_50080_.m_5456_()), repairItems(SorModItems.OBSIDAIN_KUANI.get()));
-		// The dagger's repair ingredient is checked only through this flag from m_43947_, not
-		// through its items.
-		assertTrue(((TieredItem) SorModItems.LUNAE_DAGGER.get()).m_43314_().m_6282_().m_43947_());
+		// The dagger's repair ingredient must be empty both by its m_43947_ flag and by the items
+		// it expands to, so a flag that disagrees with the stacks it yields cannot pass.
+		assertTrue(tierOf(SorModItems.LUNAE_DAGGER.get()).m_6282_().m_43947_());
+		assertEquals(List.of(), repairItems(SorModItems.LUNAE_DAGGER.get()));
 	}
 
 	@Test
@@ -83,6 +91,8 @@
 		// instance.
 		assertSame(Items.f_42446_, bucket.m_41469_());
 		assertEquals(Rarity.COMMON, bucket.m_41460_(new ItemStack(bucket)));
+		// A bucket registered as another kind of item fails here by name rather than at the cast.
+		assertTrue(bucket instanceof BucketItem, () -> bucket + " is not a BucketItem, so it carries no fluid");
 		assertSame(SorModFluids.HOLY_IQOIR.get(), ((BucketItem) bucket).getFluid());
 		assertEquals(1, SorModItems.EXTERZEOUSS_SOUL.get().m_41459_());
 		assertEquals(64, SorModItems.KERATIN.get().m_41459_());
